The others' vehicle list gives almost no feedback. When a pull-to-refresh fails with any status other than 111, the spinner just stops and nothing is said. When Success comes back false, or the refreshed list is empty, the screen gives no sign either. Repeated 111 answers stack one invalid-token alert on top of another, and an open alert is never dismissed with the screen.

A user who pulls to refresh should always learn the outcome. The automatic reload on resume should stay quiet apart from the invalid-token alert, and only one such alert should ever be open.

Today the fragment asks the shared GetVehicleListSync for "vehicle/list" from two places: onResume and the pull-to-refresh listener. Both point dataSendListener at the fragment first and then call parseData. The answer arrives in Success or Failed. Success(true) re-reads the database through generateRecyclerView. Both callbacks stop the spinner. The only thing that ever reaches the user beyond the list is buildAlertInvalid, and only for status 111.

That leaves several silent outcomes. Failed with any other code stops the spinner and does nothing else. The existing comment says so outright: "Any other status code shows nothing". Success(false) leaves the list as it was. A Success(true) that produces an empty list shows a blank RecyclerView, which looks the same as a screen that has not loaded yet. From the user's side, a pull that failed and a pull that worked but found nothing new look identical to a pull that did nothing at all.

The alert has its own flaw. buildAlertInvalid creates and shows a fresh dialog on every call, kept only in the local alert11. With an invalid token, every onResume and every pull ends in another 111. Each one stacks a new "Alert!!" dialog over the previous one, so the user must dismiss them one by one. Nothing keeps hold of the open dialog, so it cannot be dismissed when the fragment goes away either.

The main design question is who should see the new messages. The fragment reloads on every onResume. Showing a toast each time the screen comes back, or each time the sibling tab in the vehicle pager resumes, would be noise. The list is already drawn from the database before the network answer arrives, so a background failure costs the user little. A pull-to-refresh is different: the user explicitly asked and is watching the spinner.

So I want a small piece of state recording whether the pending answer belongs to a pull. Success and Failed read it and reset it. The invalid-token alert stays unconditional, as it is now, because an invalid token matters however the request started.

To keep the two request paths from drifting apart, I fold them into one private helper taking a userInitiated flag. The helper sets the flag and then does exactly what both places do today: fetch the instance with getContext(), assign dataSendListener = this, call parseData("vehicle/list"). onResume passes false and onRefresh passes true. The comment about setting the listener before parseData moves into the helper, where the ordering now lives.

I also considered keeping a request-in-flight guard that would skip a second parseData while one is pending, and starting the spinner on resume. I am avoiding both. The sync is one shared instance, and another screen, probably the sibling tab in the same pager, can take over dataSendListener while our request is pending. In that case our answer never arrives. A guard flag would then block every later request, and a spinner started on resume would spin forever. A flag that only decides whether to talk to the user has no such failure. If it goes stale, the next answer merely reports to the user once. It is also set fresh on every request, so an onResume after a pull quietly resets it to false.

For the messages themselves I use android.widget.Toast on the context kept from onAttach. Toast is part of the platform the file already builds on and needs no layout change. An empty-state view would need a new view in fragment_others_car, and this change stays inside the fragment.

For Failed with another code, the server's message is shown when there is one. When the message is null or only whitespace, a fixed fallback text is shown instead. Success(false) after a pull shows that same fallback. A Success(true) after a pull that leaves arrayList empty shows "No other vehicles found". I check arrayList after generateRecyclerView has refilled it in place, so the check sees exactly what the adapter now shows. The two texts go into constants so the Success and Failed branches cannot disagree.

The alert becomes a field. If an invalid-token alert is already showing, a new 111 only updates its message with setMessage and returns, so at most one dialog is ever open. Otherwise the builder code runs exactly as before, with the same title, cancelable setting and Ok button, and the result is stored before show(). onDestroy, which already detaches the listener when it still points here, also dismisses a showing alert and drops the reference, so no dialog outlives the fragment.

Examples make the difference concrete. A user pulls and the answer is Failed(500, "Server error"). Today the spinner stops and nothing appears. Afterwards the spinner stops and a short toast reads "Server error". The same Failed(500, "") arriving from the onResume reload shows nothing, both today and afterwards, because the flag is false. For Failed(500, "") after a pull, the empty message falls back to "Could not refresh the vehicle list".

Two consecutive Failed(111, "Invalid token") answers show two stacked dialogs today. Afterwards they show one dialog whose text is "Invalid token". A pull whose Success(true) finds no other vehicles today draws an empty list silently. Afterwards it draws the same empty list and adds "No other vehicles found".

Several things stay as they are. Success(true) still calls generateRecyclerView, and the spinner is still stopped in every branch of both callbacks. The 111 alert keeps its title, its button and its cancelable behaviour. The request path and the string "vehicle/list" are unchanged. The public callbacks Success and Failed keep their signatures. The vehicle pager still just constructs the fragment, and the existing test, which reads the RecyclerView titles and expects "NISSAN SUNNY" among them, sees the same list because the list code is untouched.

The header comment and the Failed comment both describe the old silence, so I rewrite them. The header now says how pulls are reported and that the resume reload stays quiet. The Failed comment now says other codes are reported only after a pull.

A test should pin down four behaviours, probably using Robolectric's latest-toast and latest-dialog shadows. Failed with a non-111 code after onRefresh shows the server message, or the fallback when the message is blank. The same failure after onResume alone shows no toast. Two 111 answers leave exactly one dialog showing, with the second message. An empty Success(true) after a pull shows the empty-list text.

@@ -3,9 +3,12 @@
  * the shared GetVehicleListSync instance. onResume and a pull-to-refresh both point that
  * instance's dataSendListener at this fragment and request "vehicle/list", and the answer comes
  * back through Success or Failed. Success(true) re-reads the database into the list and redraws
- * it, while Failed shows an alert for status 111. The sync is one shared instance, so whichever
- * screen set dataSendListener last receives the answer, and onDestroy clears it only while it
- * still points here.
+ * it, while Failed shows a single alert for status 111 however the request started. Answers to a
+ * pull-to-refresh are also reported with a short message when the refreshed list is empty, when
+ * Success is false, or when Failed carries another status; the quiet reload from onResume only
+ * redraws. The sync is one shared instance, so whichever screen set dataSendListener last
+ * receives the answer, and onDestroy clears it only while it still points here and dismisses an
+ * open alert.
  */
 package com.dradetro.user.fragment;
 
@@ -23,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dradetro.user.R;
 import com.dradetro.user.adapter.VehicleListAdapter;
@@ -61,6 +65,22 @@
      */
     private ArrayList<MyVehicleListObject> arrayList = new ArrayList<>();
 
+    private static final String MSG_REFRESH_FAILED = "Could not refresh the vehicle list";
+    private static final String MSG_NO_VEHICLES = "No other vehicles found";
+
+    /**
+     * True while the awaited answer belongs to a pull-to-refresh. Only such answers report an
+     * empty list or a failure other than 111, so the quiet reload from onResume does not pop a
+     * message each time the screen comes back. Set on every request and reset on every answer.
+     */
+    private boolean refreshRequestedByUser = false;
+
+    /**
+     * The invalid token alert currently on screen, kept so a further 111 updates it instead of
+     * stacking another dialog, and so it can be dismissed together with the fragment.
+     */
+    private AlertDialog invalidTokenAlert;
+
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
@@ -79,11 +99,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        GetVehicleListSync getVehicleListSync = GetVehicleListSync.getInstance(getContext());
-        // The listener is set before parseData so the answer to this request is routed to this
-        // fragment's Success or Failed.
-        getVehicleListSync.dataSendListener = this;
-        getVehicleListSync.parseData("vehicle/list");
+        // The automatic reload stays quiet: only the invalid token alert can come out of it.
+        requestVehicleList(false);
     }
 
     @Override
@@ -92,6 +109,9 @@
         // The sync outlives this screen, so a late answer must not reach the destroyed one.
         GetVehicleListSync getVehicleListSync = GetVehicleListSync.getInstance(getContext());
         if (getVehicleListSync.dataSendListener == this) getVehicleListSync.dataSendListener = null;
+        // An alert still open would otherwise outlive the screen it belongs to.
+        if (invalidTokenAlert != null && invalidTokenAlert.isShowing()) invalidTokenAlert.dismiss();
+        invalidTokenAlert = null;
     }
 
 
@@ -109,9 +129,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                GetVehicleListSync getVehicleListSync = GetVehicleListSync.getInstance(getContext());
-                getVehicleListSync.dataSendListener = OthersCarFragment.this;
-                getVehicleListSync.parseData("vehicle/list");
+                // The user asked for this one, so its outcome is always reported.
+                requestVehicleList(true);
             }
         });
         // Draws what the database already holds, so the list shows before the network answer
@@ -122,8 +141,17 @@
 
     @Override
     public void Success(boolean isTrue) {
+        boolean reportToUser = refreshRequestedByUser;
+        refreshRequestedByUser = false;
         if(isTrue){
             generateRecyclerView();
+            // arrayList has just been refilled, so it holds exactly what the list now shows.
+            if (reportToUser && arrayList.isEmpty()) {
+                showMessage(MSG_NO_VEHICLES);
+            }
+        } else if (reportToUser) {
+            // The list is left as it was, but the user who pulled learns it was not updated.
+            showMessage(MSG_REFRESH_FAILED);
         }
         // Runs for both outcomes, so the refresh spinner stops even when isTrue is false and the
         // list is left as it was.
@@ -132,12 +160,37 @@
 
     @Override
     public void Failed(int statusCode, String message) {
-        // 111: invalid token
+        boolean reportToUser = refreshRequestedByUser;
+        refreshRequestedByUser = false;
+        // 111: invalid token, shown however the request started
         if (statusCode == 111) {
             buildAlertInvalid(message);
-        }
-        // Any other status code shows nothing; the spinner is just stopped.
+        } else if (reportToUser) {
+            // Any other status code is reported only after a pull-to-refresh, with the server's
+            // message when there is one.
+            showMessage(message == null || message.trim().isEmpty() ? MSG_REFRESH_FAILED : message);
+        }
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Points the shared sync at this fragment and asks for "vehicle/list". userInitiated marks a
+     * pull-to-refresh, whose answer is reported to the user even when it brings nothing new.
+     */
+    private void requestVehicleList(boolean userInitiated) {
+        refreshRequestedByUser = userInitiated;
+        GetVehicleListSync getVehicleListSync = GetVehicleListSync.getInstance(getContext());
+        // The listener is set before parseData so the answer to this request is routed to this
+        // fragment's Success or Failed.
+        getVehicleListSync.dataSendListener = this;
+        getVehicleListSync.parseData("vehicle/list");
+    }
+
+    /**
+     * Shows msg briefly on the context kept from onAttach.
+     */
+    private void showMessage(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void generateRecyclerView() {
@@ -164,9 +217,13 @@
     }
     /**
      * Shows msg in a cancelable dialog whose Ok button just cancels it. The dialog is built on the
-     * context kept from onAttach.
+     * context kept from onAttach. While one is already showing, only its message is replaced.
      */
     private void buildAlertInvalid(String msg) {
+        if (invalidTokenAlert != null && invalidTokenAlert.isShowing()) {
+            invalidTokenAlert.setMessage(msg);
+            return;
+        }
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
         builder.setTitle("Alert!!");
         builder.setMessage(msg)
@@ -176,7 +233,7 @@
                         dialog.cancel();
                     }
                 });
-        android.app.AlertDialog alert11 = builder.create();
-        alert11.show();
+        invalidTokenAlert = builder.create();
+        invalidTokenAlert.show();
     }
 }
